The order list screen repeats what it knows about its pages. There are three tab titles, but the number of pages is written out again where the fragments are built, and each page position is spelled out once more when a result comes back from another screen. The activity also maintains its own copy of the current position beside the pager's. Adding or dropping a tab means finding all of these by hand. Make the titles the single source for how many pages exist and drop the redundant position bookkeeping. With today's three tabs, nothing the user sees may change.

The titles array is already the natural definition of the pages: it holds three entries, and its comment says the icon arrays must match its length. Yet the loop in initFragment runs to a literal 3, and its own comment admits that this number must agree with mTitles. onActivityResult then lists positions 0, 1 and 2 as three separate cases, each calling setCurrentItem with the same number it has just matched. So one fact lives in three places, and only a comment ties two of them together.

The cost shows as soon as the array changes. With a fourth title, the loop still stops at i equal to 2, so only three fragments are built and the fourth title has no page behind it. With only two titles, the loop still reaches i equal to 2 and reads mTitles[2], which throws an ArrayIndexOutOfBoundsException. In the result handler, a request code of 3 would be ignored even if a fourth page existed. None of this happens with the three titles there now, so this is a weakness of structure and not a live fault.

nowIndex is the other redundancy. The tab listener sets it, onPageScrolled sets it, and onPageSelected sets it, always to the position just passed in. In all three callbacks it is only written. It is not even a faithful copy: the comment in onPageScrolled says it can trail the page that finally settles, because a drag reports the left page of the pair. Dragging from page 1 towards page 0 can put it at 0 while page 1 is still the selected one. The pager already knows its current item, so a second record that is sometimes wrong is worth less than none.

I let the loop run to mTitles.length and turn the switch into a range check against the same length, passing requestCode straight to setCurrentItem. A separate page count constant would name the number, but it would still be a second value to keep equal to the array, which is the problem I want to remove. Checking against the size of mFragments would also work, but that list is rebuilt by initFragment, whereas the titles are final and are what a maintainer edits when adding a tab.

The range check has to match the switch exactly for three titles. A request code of 2 selects page 2 today through its own case, and under the new condition 2 is at least 0 and less than 3, so it makes the same call. A code of 3 matches no case today and fails the upper bound afterwards; minus one matches no case and fails the lower bound. The lower bound matters, since without it a negative code would reach the pager. resultCode and data go unexamined in both forms, and I leave that alone because examining them would alter which returns move the page.

Removing nowIndex leaves the two real effects of the listeners in place: a tab tap still calls setCurrentItem on the pager, and a page change still calls setCurrentTab on the tab layout. onPageScrolled has nothing left to do, but the listener still needs the method, so it stays with an empty body, like onPageScrollStateChanged next to it. The field is private, so if I have missed a reader somewhere the compiler will point at it. The comments need care too: the one on the titles should say that the array now governs the page count and the accepted request codes, and those on the loop and the result handler must stop quoting fixed numbers.

Nothing outside the class should notice. The push message service builds an Intent for this activity by class, and neither the class nor any public or protected signature changes. The fragments still receive the title under "text", and the position they are given still runs from 0 to 2 with three titles.

A test should pin the result handler first: codes 0, 1 and 2 each move the pager to that page, while 3 and minus one leave it where it was. It should also confirm that the adapter reports as many pages as there are titles, and that tapping a tab and swiping a page still keep the two controls in step. That last check covers the listeners from which the position writes disappear.

@@ -95,7 +95,8 @@
     private MyPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
-     * Tab titles, indexed by tab position; the two icon arrays below must have the same length,
+     * Tab titles, indexed by tab position; this array also sets how many pages there are and which
+     * request codes onActivityResult accepts. The two icon arrays below must have the same length,
      * because onCreate reads all three arrays with one index.
      */
     private final String[] mTitles = {"全部订单", "待处理", "已完成"};
@@ -161,10 +162,9 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // The loop count is fixed at 3 and must match mTitles, since getPageTitle reads mTitles by
-        // the same position. Each fragment gets "text" (its title) and "index" (0 to 2) as
-        // arguments.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per title, so the page count follows mTitles and getPageTitle always finds
+        // an entry. Each fragment gets "text" (its title) and "index" (its position) as arguments.
+        for (int i = 0; i < mTitles.length; i++) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("text", mTitles[i]);
@@ -224,10 +224,6 @@
 
     }
     /**
-     * Position of the current page, updated by the tab listener and by both pager callbacks.
-     */
-    private int nowIndex = 0;
-    /**
      * 初始化tab
      */
     private void initTab() {
@@ -237,7 +233,6 @@
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                nowIndex = position;
                 vpPager.setCurrentItem(position);
             }
 
@@ -248,14 +243,11 @@
         vpPager.setOnPageChangeListener(new NoCacheViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this reports the left page of the pair being shown, so nowIndex
-                // can briefly trail the page that finally settles.
-                nowIndex =position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                nowIndex =position;
                 mStl.setCurrentTab(position);
             }
 
@@ -292,18 +284,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A request code of 0, 1 or 2 reopens the page at that index; other codes leave the page
-        // unchanged, and resultCode and data are not examined.
-        switch (requestCode){
-            case 0:
-                vpPager.setCurrentItem(0);
-                break;
-            case 1:
-                vpPager.setCurrentItem(1);
-                break;
-            case 2:
-                vpPager.setCurrentItem(2);
-                break;
+        // Request codes are page positions: one that has a title in mTitles reopens that page;
+        // other codes leave the page unchanged, and resultCode and data are not examined.
+        if (requestCode >= 0 && requestCode < mTitles.length) {
+            vpPager.setCurrentItem(requestCode);
         }
 
     }
